A client that stops reading but keeps its socket open can hold up the server for as long as it likes. The write to it never returns, and every later answer or event for that client waits behind it. We want an optional limit on how long a single send may take, set in whole seconds through the system property `client.send.limit.seconds`. A client that exceeds it should be disconnected and cleaned up like any other lost client, and the senders it held up released. Without the property, or with a value that is not a positive number, nothing should change.

All output to a client passes through one block that holds the lock on `oOut`, checks `isRunning`, flushes, and finally calls `oOut.writeObject(obj)`. That lock is right, because answers and events must not mix in one stream. It also means that whoever is writing decides how long everybody else waits. Nothing in the block bounds the time that one writer may take.

The trouble starts when a client is alive as far as the network is concerned but no longer reads, for instance because its process is suspended. Once the socket buffers are full, `writeObject` blocks. No `IOException` comes, so the catch that logs a failed send is never reached. The next sender stops at `synchronized (oOut)`, and so does the one after it. The read loop does not help either: it sits waiting for the next object, and a silent client sends none.

This matters beyond the one client. Requests answer through `client.answer` and sometimes call `client.event`, and that work probably runs on a pool shared by all connections. A few stuck sends could therefore use up threads that healthy clients need. Events probably go to several listeners in turn, in which case one stalled client also delays the others.

A read timeout on the socket would not solve this. It bounds reads only, and an idle client that sends nothing for an hour is perfectly healthy. The standard socket has no matching timeout for writes, so something outside the blocked thread has to notice the delay and break it. Closing the socket from another thread does that: the blocked write fails with an `IOException`, and the lock on `oOut` is released.

I also consider putting outgoing objects in a queue with a writer thread per client. That would free the senders, but it moves serialization to a later moment, when an event may already have changed, and it needs a rule for a full queue. Keeping the write where it is leaves the order and content of what goes out alone. A time limit is the smaller step and deals with the stall itself.

The limit has to be a choice. It covers one whole object, and I cannot tell a large answer crawling over a slow link from a client that has stopped reading. Any default I picked could disconnect somebody whose session works today. So I read `client.send.limit.seconds` with `Integer.getInteger` and a fallback of 0, and only a value above 0 turns the watch on. A value such as `abc` also gives 0, as does leaving the property out.

For the measurement, the sender stores `System.nanoTime()` in `sendStart` and then sets `sending`, both after it has the lock and has passed the `isRunning` check. Time spent waiting for the lock is therefore not charged to a sender; only the one at the stream is timed. The start lies before the flush, since a flush can block as well. I prefer `nanoTime` to the wall clock because a corrected system clock must not cut anybody off.

The order of those two assignments matters, because the timer thread reads them without the lock. It looks at `sending` first and `sendStart` second, so a true flag always comes with the start of that send or of a later one. Both fields are volatile. I make `isRunning` volatile too, since the timer thread now clears it, and the read loop should see that without depending on a lock. The flag is cleared in a `finally` around `writeObject`, so a failed write does not leave a send marked as still going.

One timer per send would be the obvious design, but a cancelled `TimerTask` can stay in its timer's queue until its scheduled time. With a long limit and a busy client, many dead entries would pile up. Instead each connection has a single repeating task, scheduled when `run` begins and cancelled after the loop, which looks once a second. The cost to a send is a few field writes. The price is precision: the cut comes up to about a second after the limit is reached.

Take a limit of 30 and a client that stops reading while an answer is being written. Under the present lines the writer stays in `writeObject` and a following event waits at the lock, with no end in sight. Under the new lines, a look 29.4 seconds after the start finds less than 30 seconds taken and does nothing. The next, at 30.4 seconds, clears `isRunning` and closes the socket. The write fails and is logged as failed sends already are, and the waiting event then finds `isRunning` false and returns.

The read loop needs no new branch. Its blocked read fails once the socket is closed, and after the loop come the existing `EventService.unregister(this)` and `commControl.removeClientConnection(this)`. If the loop happens to be busy elsewhere at that moment, its own condition ends it. The answer that was being written is lost, which is inevitable with a peer that is not taking it. The comment on the unexpected-failure branch says that only `shutdown` can have cleared the flag first, so it has to mention the new case.

The timer thread must never wait for the stalled client. That is why the cut closes the socket directly and does not call `shutdown`, which also closes the streams and could wait for the very lock the writer holds. For the same reason the trace uses the socket's address and not a host name, which might need a lookup. If the sockets here are ever secured ones, closing them during a blocked write still has to be checked, since such a close may itself try to send something.

All connections share one daemon timer, created only when the first watch is needed, so a server without the property starts no extra thread. Sharing brings one hazard: anything thrown out of a task ends the timer for everybody. The task therefore catches `Throwable` and logs it. After a cut it cancels itself, so a slow unwinding does not produce the same trace every second. A send that completes just as the timer decides may still cost that client its connection, which I accept since it has used up its whole limit.

A test should use a real socket pair with a small limit, let the far side stop reading, and send an object far larger than the buffers. It should check that the send returns, that a second sender waiting on the lock returns too, and that the connection is removed. A second case leaves the client idle well past the limit with no send in progress and expects it to stay connected. A third runs without the property and expects a slow but reading client to receive everything.

@@ -4,7 +4,9 @@
  * events go back through sendAnswerOrEvent, which serializes writers on the output stream and
  * drops output once isRunning is false. A read failure calls shutdown, which clears that flag and
  * closes the streams and the socket; the loop then ends, and the connection drops its event
- * registrations and removes itself from CommControl.
+ * registrations and removes itself from CommControl. Where a send limit is set, a shared timer
+ * looks at each connection once a second and closes the socket of a client that has held up a
+ * single send for the whole limit.
  */
 package com.ibm.csm.server.communication;
 
@@ -23,6 +25,8 @@
 import java.net.Socket;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.security.auth.Subject;
 
@@ -35,9 +39,30 @@
 	private final CommControl commControl;
 
 	/**
-	 * Cleared only by shutdown; both the read loop and sendAnswerOrEvent stop on it.
-	 */
-	private boolean isRunning = true;
+	 * Cleared by shutdown, and by cutOffStalledClient on the timer thread; both the read loop and
+	 * sendAnswerOrEvent stop on it.
+	 */
+	private volatile boolean isRunning = true;
+
+	/**
+	 * System property with the number of seconds a single send may take before the client is cut
+	 * off. Without it, or with a value that is not a number above 0, there is no limit.
+	 */
+	private static final String SEND_LIMIT_PROPERTY = "client.send.limit.seconds";
+
+	/**
+	 * The limit in seconds, read when the connection is made; 0 or less means no limit.
+	 */
+	private final int sendLimit = Integer.getInteger(SEND_LIMIT_PROPERTY, 0)
+			.intValue();
+
+	/**
+	 * True while a sender is at the output stream. Written under the lock on oOut, but read by the
+	 * timer thread without it. sendStart is always set first, so a true flag never comes with the
+	 * start of an earlier send.
+	 */
+	private volatile boolean sending = false;
+	private volatile long sendStart;
 
 	private final int clientID;
 	private Subject clientSubject;
@@ -103,6 +128,10 @@
 				if (!isRunning) {
 					return;
 				}
+				// The time starts here, with the lock held, so that waiting for another sender
+				// does not count; the flush can block as well as the write.
+				sendStart = System.nanoTime();
+				sending = true;
 				try {
 					oOut.flush();
 				} catch (IOException e) {
@@ -125,7 +154,11 @@
 				}
 				// A failed write is only logged; the connection stays open until the read loop
 				// itself fails.
-				oOut.writeObject(obj);
+				try {
+					oOut.writeObject(obj);
+				} finally {
+					sending = false;
+				}
 			}
 		} catch (IOException e) {
 			RMLog.log.exception(this, "sendAnswerOrEvent", e);
@@ -134,6 +167,12 @@
 
 	public void run() {
 		RMLog.log.entry(this, "run");
+
+		TimerTask watch = null;
+		if (sendLimit > 0) {
+			watch = new SendWatch(this);
+			SendWatch.TIMER.schedule(watch, SendWatch.PERIOD, SendWatch.PERIOD);
+		}
 
 		while (isRunning) {
 			try {
@@ -180,8 +219,8 @@
 				// We should close the connection!
 				shutdown();
 			} catch (Throwable e) {
-				// When isRunning is already false, shutdown ran first and closed the stream, so
-				// the failure is expected and not logged.
+				// When isRunning is already false, shutdown ran first and closed the stream, or a
+				// stalled client was cut off, so the failure is expected and not logged.
 				if (isRunning) {
 					RMLog.log.exception(this, "run:unknown", e);
 				}
@@ -193,10 +232,73 @@
 			}
 		}
 
+		if (watch != null) {
+			watch.cancel();
+		}
 		// the client has gone: its event registrations go with it
 		EventService.unregister(this);
 		commControl.removeClientConnection(this);
 		RMLog.log.exit(this, "run");
+	}
+
+	/**
+	 * Closes the socket if the present send has used up the send limit. The blocked write and the
+	 * read loop then fail, and the read loop cleans up as for any lost client.
+	 * 
+	 * This runs on the timer thread shared by all connections, so it must not wait for the lock on
+	 * oOut, which the stalled sender holds; that rules out shutdown.
+	 * 
+	 * @return true if the client was cut off
+	 */
+	private boolean cutOffStalledClient() {
+		if (!sending) {
+			return false;
+		}
+		if (System.nanoTime() - sendStart < sendLimit * 1000000000L) {
+			return false;
+		}
+		RMLog.log.trace(this, "cutOffStalledClient",
+				new StringBuffer().append("Cutting off client at ")
+						.append(socket.getInetAddress())
+						.append(": a send took longer than ")
+						.append(sendLimit).append(" seconds").toString());
+		isRunning = false;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			RMLog.log.exception(this, "cutOffStalledClient", e);
+		}
+		return true;
+	}
+
+	/**
+	 * Looks at the sends of one connection at regular intervals, from the start of its read loop to
+	 * the end.
+	 */
+	private static final class SendWatch extends TimerTask {
+
+		/** One daemon thread for all connections, started with the first watch. */
+		static final Timer TIMER = new Timer(true);
+
+		/** Milliseconds between two looks at a connection. */
+		static final long PERIOD = 1000;
+
+		private final ClientConnection client;
+
+		SendWatch(ClientConnection client) {
+			this.client = client;
+		}
+
+		public void run() {
+			try {
+				if (client.cutOffStalledClient()) {
+					cancel();
+				}
+			} catch (Throwable e) {
+				// Anything thrown out of here would end the timer for every connection.
+				RMLog.log.exception(client, "SendWatch:run", e);
+			}
+		}
 	}
 
 	public void shutdown() {
